Callers can only learn whether a client key is accepted by calling getClient and catching IllegalArgumentException. That throw also builds the client whenever the key is valid. Code that passes a name it got from elsewhere needs a cheap way to check a key first, without creating any client. It also needs to list the accepted keys, for example to report a bad configuration value clearly.

The provider maps a string key to one of four lazily built OkApacheClient instances. getClient handles the cases in a fixed chain. A null key goes to getDefaultClient(), and "default", "analyser" and "uuid" go to their own LazyValue holders. Anything else throws IllegalArgumentException with the message "key:" + key + "not supported". The set of valid keys exists only implicitly in that chain. The only way to test a key is to call getClient, and for a valid key that forces the matching OkHttpClient and adapter to be created as a side effect. I know one caller in the singleton package passes a variable name straight into getClient. Any value such a caller gets from configuration probably needs checking before use, and right now that check means catching an exception.

I want two read-only entry points. One returns the accepted non-null keys as an unmodifiable list. The other answers whether a given key would be served. Both rest on a single private list built from KEY_DEFAULT, KEY_ANALYSER and KEY_UUID, so the names are written once beside the constants they come from. I considered deriving the answer by calling getClient inside a try/catch. That would still build the client, which defeats the point. I also considered turning the if/else chain into a map from key to LazyValue. That would change how getClient dispatches, and the chain is simple and correct as it is, so I leave getClient, its exception and its message text exactly as they are.

There are some edge cases. A null key is accepted by getClient, because it returns the default client, so isSupportedKey(null) must return true. Null does not belong in the list, though, because getSupportedKeys() describes string keys a caller can pass. Matching stays case-sensitive, as equals is in getClient. The list is wrapped with Collections.unmodifiableList so no caller can change what the check reports. The new code needs imports for Arrays, Collections and List. The main risk is the list and the if/else chain drifting apart if a key is ever added. A test should loop over getSupportedKeys() and confirm getClient returns a non-null client for each one. It should also confirm that a key outside the list throws.

Some example values. Today getClient("uuid") returns the uuid client, and that stays the same. Today the only way to test "UUID" is getClient("UUID"), which throws IllegalArgumentException with "key:UUIDnot supported". With the new lines, isSupportedKey("UUID") returns false and creates nothing, and getClient("UUID") still throws the same exception. isSupportedKey("analyser") returns true without touching clientAnalyser. getSupportedKeys() returns ["default", "analyser", "uuid"] in that order.

Existing callers are unaffected. getClient("uuid"), getClient("default"), getDefaultClient() and getClient(name) keep the same results and behaviour, because only new static members and imports are introduced.

@@ -9,10 +9,20 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpClientProvider {
     public static final String KEY_DEFAULT = "default";
     public static final String KEY_ANALYSER = "analyser";
     public static final String KEY_UUID = "uuid";
+
+    /**
+     * The non-null keys accepted by getClient(String); keep in step with its branches.
+     */
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_DEFAULT, KEY_ANALYSER, KEY_UUID));
 
     /**
      * Reached through getDefaultClient() or a null key; it wraps OkHttpClientFactory.getDefault().
@@ -70,6 +80,23 @@
     }
 
     /**
+     * Returns the non-null keys that getClient(String) accepts, in a fixed order. The list cannot be
+     * modified; a null key is also accepted by getClient but is not part of it.
+     */
+    public static List<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    /**
+     * Tells whether getClient(String) would serve the given key instead of throwing
+     * IllegalArgumentException. A null key counts as supported since it maps to getDefaultClient().
+     * No client is created by this check.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key == null || SUPPORTED_KEYS.contains(key);
+    }
+
+    /**
      * A null key gives getDefaultClient(), while "default" gives the okdefault client; any other
      * unrecognised key throws IllegalArgumentException. Example: getClient("uuid") builds the uuid
      * client once, and every later call returns that same instance.
